Unlocking a wallet can leave the lock screen stuck. The phase is set to Unlocking before device authentication or decryption starts, and it changes again only if every later step returns normally. If one of those steps throws, or the coroutine is cancelled, the phase stays at Unlocking although nothing is running any more. An unlock that ends this way should put the phase back to Locked, and the caller should still receive the exception or cancellation. Refused unlocks, successful unlocks, the screens they lead to and the handling of PIN attempts should stay as they are.

The unlock is one long suspend function that writes phaseState itself at several points. The hardware branch sets Unlocking as its first statement, and the seed path sets it just after vm.setSubaccountIndex(resolvedRemote). From then on, the phase leaves Unlocking only where a particular statement assigns Locked or Authed. Each of those statements is reached only by a normal return from everything before it, and that is the cause of the problem.

Between those points there is a lot that can fail. The hardware branch waits for DeviceAuthGate.authenticate and then calls into the keyring store and the view model. The seed path moves decryption, legacy adoption and resealing to Dispatchers.IO, as the header comment says. An exception from any of these passes straight through the function, and so does a CancellationException. In both cases the last value written to phaseState is Unlocking.

Take a hardware entry with no PIN pass consumed, and suppose authenticate throws. Under the present lines the phase goes from Locked to Unlocking and the exception leaves the function, so the phase ends at Unlocking. Under the new lines the exception reaches the catch in invoke, which sees Unlocking, writes Locked and rethrows. The caller gets the same exception as before, but the phase ends at Locked.

The seed path has the same problem in a case that is not even an error. If the coroutine is cancelled while unlockedPhrase is working, withContext throws when it resumes, so the phrase == null check is never reached. Today that leaves Unlocking behind. With the new lines the phase ends at Locked and the cancellation continues to the caller. Swallowing it would be wrong, because the coroutine machinery relies on seeing it.

The smallest repair is a try around the existing body. I do not want that alone, because the body also mixes three jobs: deciding whether the unlock succeeds, navigating, and writing the final phase. The popUpTo("unlock-hwks") block is written out three times, and Locked and Authed are each assigned in two places. A wrapper around all that would add one more writer of the phase to a function that already has too many.

So I split the job in two. A private attempt function does the work and returns an Outcome, which is Refused, NoSecret or Unlocked with a route. invoke is then the only place that turns an outcome into navigation and a final phase, and the only place that handles a throw. The one phase attempt still writes is Unlocking, because only attempt knows when there is something to unlock. The existing body can stay largely where it is, with its early returns now carrying a value.

I considered a finally block instead of a catch. It would also run on normal returns, including the one where no secret exists. That path does not touch the phase today, so a phase that was already Unlocking would silently become Locked there. A catch that rethrows runs only when something was thrown, so each normal path keeps exactly the phase it produces now. It has to catch Throwable rather than Exception, so that an Error does not leave the phase stuck either.

The catch checks that the phase is Unlocking before it writes Locked. An exception can also come from the steps before Unlocking is set, such as reading the active entry. In that case this attempt has not moved the phase, and overwriting whatever value it holds would be a new side effect. With the check, only a phase of Unlocking is taken back.

The order on success matters, and I keep it. Both paths currently request navigation first and set Authed afterwards. In the Unlocked branch of invoke, replaceLockScreen(outcome.route) comes first and the Authed assignment follows. Navigation also happens inside the try, so if navigate throws, the phase goes to Locked instead of staying at Unlocking.

The device authentication moves into its own function, deviceAuthAllows, which returns a Boolean. Today the result travels through the mutable pinStillOk, which starts as true and is cleared in two of the three cases. As a when expression, PASSED resets the PIN attempts and gives true, UNAVAILABLE gives the negation of PinStore.isSet(ctx), and FAILED gives false. For example, UNAVAILABLE with a PIN set gives pinStillOk false and Locked today, and it gives Refused and then Locked under the new lines. Nothing about who gets through changes. The call is still skipped when unlockedByAppPIN is true, because of the short-circuit in the condition.

On the seed side, a null phrase now returns Refused, and PinStore.resetAttempts(ctx) comes after that check. The present lines call it only when phrase is not null, so a failed decryption still leaves the attempts alone and a successful one still resets them. If a later step throws after the reset, the phase goes back to Locked but the attempts stay reset. That is also what happens to them today, and it is reasonable, since the phrase did decrypt.

I do not try to undo the other effects of an attempt that breaks off. The subaccount index is set on the view model before decryption, and it already stays set when decryption returns null. A failure therefore leaves the view model in the same state whether the phrase is null or the step throws. Rolling it back would be a separate decision with its own questions about what the earlier value was.

Callers need no change. UnlockRoute.kt constructs the class with four arguments and invokes it at once, and both the constructor and the signature of invoke stay as they are. What a caller can notice is that the phase now becomes Locked before an exception or cancellation arrives. The lock screen probably offers its unlock action again in that phase, which is the point of the change, though that still has to be checked there. The header comment and the KDoc of the class need to describe this, because they currently mention only the ordinary failure.

Tests should pin the phase for each way an attempt can end. A throw from authentication and a cancellation during decryption should both leave Locked, and each should still reach the caller. An exception before Unlocking is set should leave the phase untouched, and so should the case without any secret, which goes to start. A refused device authentication should end at Locked without navigation, and a successful unlock should end at Authed after exactly one navigate call. The stores are probably singletons, so such tests need either mocks for them or an instrumented run.

@@ -3,8 +3,9 @@
  * PIN state and navigation stay on the caller's dispatcher, while decryption, legacy adoption and
  * resealing move to Dispatchers.IO. The hardware branch returns early. The seed path picks a blob
  * and sets the subaccount index, then decrypts through unlockedPhrase. After that it re-activates
- * an entry, reseals through resealAfterUnlock and routes. A BooleanRef carries a flag from
- * decryption to resealing.
+ * an entry, reseals through resealAfterUnlock and picks a route. A BooleanRef carries a flag from
+ * decryption to resealing. Both paths only report an Outcome; invoke applies it to the phase and
+ * the navigation, and puts the phase back to Locked when a step throws or is cancelled.
  */
 package io.dalbeno.android.onboarding
 
@@ -28,6 +29,9 @@
  * seed wallets decrypt their sealed secret (or the legacy primary file)
  * off the main thread before navigating to the wallet or to the
  * recovery-password setup.
+ *
+ * An exception or a cancellation reaches the caller, but [phaseState]
+ * does not stay at `Unlocking` then: it returns to `Locked` first.
  */
 internal class UnlockAndNavigate(
     private val ctx: Context,
@@ -35,37 +39,48 @@
     private val navController: NavHostController,
     private val phaseState: MutableState<UnlockPhase>,
 ) {
+    /** How an attempt that ran to its end came out. */
+    private sealed interface Outcome {
+        object Refused : Outcome
+        object NoSecret : Outcome
+        class Unlocked(val route: String) : Outcome
+    }
+
     suspend operator fun invoke() {
+        try {
+            when (val outcome = attempt()) {
+                is Outcome.Refused -> {
+                    phaseState.value = UnlockPhase.Locked
+                }
+                // There was nothing to unlock, so the phase keeps the value it had.
+                is Outcome.NoSecret -> replaceLockScreen("start")
+                is Outcome.Unlocked -> {
+                    replaceLockScreen(outcome.route)
+                    // Authed is set only after navigation is requested.
+                    phaseState.value = UnlockPhase.Authed
+                }
+            }
+        } catch (e: Throwable) {
+            // Cancellation lands here too. A throw before Unlocking was set leaves the phase alone.
+            if (phaseState.value == UnlockPhase.Unlocking) {
+                phaseState.value = UnlockPhase.Locked
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Runs one unlock until its result is known. The only phase it sets is
+     * `Unlocking`; the final phase and all navigation are left to [invoke].
+     */
+    private suspend fun attempt(): Outcome {
         val activeEntry = KeyringStore.activeEntry(ctx)
         // This runs before the kind check, so it runs on every invocation; only the hardware
         // branch reads its result.
         val unlockedByAppPIN = LockGate.consumePinPass()
         if (activeEntry?.kind == KeyringStore.WalletKind.HARDWARE_WALLET) {
             phaseState.value = UnlockPhase.Unlocking
-            var pinStillOk = true
-            if (!unlockedByAppPIN) {
-                val reason = ctx.getString(R.string.lock_device_auth_subtitle)
-                val negative = ctx.getString(R.string.common_cancel)
-                val outcome = DeviceAuthGate.authenticate(
-                    title = "DALBENO",
-                    subtitle = reason,
-                    cancelLabel = negative,
-                )
-                // PASSED resets PIN attempts and FAILED always blocks. UNAVAILABLE blocks only
-                // when a PIN is set, so with device auth unavailable and no PIN the unlock
-                // proceeds.
-                when (outcome) {
-                    DeviceAuthGate.Result.PASSED -> PinStore.resetAttempts(ctx)
-                    DeviceAuthGate.Result.UNAVAILABLE -> {
-                        if (PinStore.isSet(ctx)) pinStillOk = false
-                    }
-                    DeviceAuthGate.Result.FAILED -> pinStillOk = false
-                }
-            }
-            if (!pinStillOk) {
-                phaseState.value = UnlockPhase.Locked
-                return
-            }
+            if (!unlockedByAppPIN && !deviceAuthAllows()) return Outcome.Refused
             // The entry is re-marked active before its xpubs load. An entry without xpubsJson
             // cancels the view model's flow but still navigates to wallet.
             KeyringStore.setActive(ctx, activeEntry.id)
@@ -75,13 +90,7 @@
             } else {
                 vm.cancel()
             }
-            // popUpTo with inclusive removes unlock-hwks from the back stack, so Back does not
-            // return to the lock screen.
-            navController.navigate("wallet") {
-                popUpTo("unlock-hwks") { inclusive = true }
-            }
-            phaseState.value = UnlockPhase.Authed
-            return
+            return Outcome.Unlocked("wallet")
         }
         // Only HD_SEED entries whose file is not primary-legacy.bin read their own sealed secret.
         // Every other case, and a null sealed read, falls back to the primary file, and useLegacy
@@ -96,12 +105,7 @@
         val useLegacy = sealBlob == null
         // No secret anywhere means there is nothing to unlock, so it returns to the start screen
         // and drops the unlock route.
-        if (blob == null) {
-            navController.navigate("start") {
-                popUpTo("unlock-hwks") { inclusive = true }
-            }
-            return
-        }
+        if (blob == null) return Outcome.NoSecret
         val isLegacyEntry = activeEntry != null &&
             activeEntry.kind == KeyringStore.WalletKind.HD_SEED &&
             activeEntry.sealedSecretFile == "primary-legacy.bin"
@@ -116,6 +120,7 @@
             }
         }
         vm.setSubaccountIndex(resolvedRemote)
+        // If a step below throws, invoke takes the phase back to Locked.
         phaseState.value = UnlockPhase.Unlocking
         // Shared by unlockedPhrase and resealAfterUnlock, so a flag set while decrypting is seen when
         // finishing.
@@ -133,13 +138,10 @@
                 activeSubIdx = resolvedRemote,
             )
         }
-        if (phrase != null) PinStore.resetAttempts(ctx)
-        // A null phrase means decryption failed. The phase returns to Locked, and PIN attempts are
-        // left unchanged.
-        if (phrase == null) {
-            phaseState.value = UnlockPhase.Locked
-            return
-        }
+        // A null phrase means decryption failed. invoke returns the phase to Locked, and PIN
+        // attempts are left unchanged.
+        if (phrase == null) return Outcome.Refused
+        PinStore.resetAttempts(ctx)
         // With no active entry, no entry is re-activated. If the primary file served an entry that
         // is not the legacy one, the entry returned by adoptLegacyPrimary becomes active instead.
         // In both cases the index is re-read from SubaccountStore, replacing resolvedRemote.
@@ -173,10 +175,33 @@
             activeEntry?.kind != KeyringStore.WalletKind.HARDWARE_WALLET &&
             !KeystoreFile.hasRecoveryJson(ctx)
         val entry = if (needsRecoverySetup) "set-recovery-password-existing" else "wallet"
-        navController.navigate(entry) {
+        return Outcome.Unlocked(entry)
+    }
+
+    /** Asks for device authentication and tells whether the hardware unlock may go on. */
+    private suspend fun deviceAuthAllows(): Boolean {
+        val result = DeviceAuthGate.authenticate(
+            title = "DALBENO",
+            subtitle = ctx.getString(R.string.lock_device_auth_subtitle),
+            cancelLabel = ctx.getString(R.string.common_cancel),
+        )
+        // PASSED resets PIN attempts and FAILED always blocks. UNAVAILABLE blocks only when a PIN
+        // is set, so with device auth unavailable and no PIN the unlock proceeds.
+        return when (result) {
+            DeviceAuthGate.Result.PASSED -> {
+                PinStore.resetAttempts(ctx)
+                true
+            }
+            DeviceAuthGate.Result.UNAVAILABLE -> !PinStore.isSet(ctx)
+            DeviceAuthGate.Result.FAILED -> false
+        }
+    }
+
+    private fun replaceLockScreen(route: String) {
+        // popUpTo with inclusive removes unlock-hwks from the back stack, so Back does not
+        // return to the lock screen.
+        navController.navigate(route) {
             popUpTo("unlock-hwks") { inclusive = true }
         }
-        // Authed is set only after navigation is requested, matching the hardware branch.
-        phaseState.value = UnlockPhase.Authed
     }
 }
